The login screen treats server status text too literally. A login or poll reply whose status differs only in case or surrounding spaces, such as "OK" or " ok ", is treated as a failure. Submitting the poll form ignores the statuses the login request already understands: "error" or "no registrado" appear to the user as raw text instead of the proper messages. An empty or missing status in either flow shows a blank error. All three requests should read statuses the same tolerant way. Login and poll replies should produce the same messages, with the generic error whenever no status text comes back.

The presenter runs three use cases, and in each success callback the outcome is decided by comparing a status string from the response against literals. Registration compares against "ok" and "existe". Login reads the status from the nested data object and compares against "ok", "no registrado" and "error". Poll submission compares only against "ok". All of these comparisons are exact: "ok".equals(status) with the string exactly as it arrived.

That exactness is the first weakness. If the backend answers "OK", or "ok" with a trailing newline or space, the login falls through to the last else branch. It then calls mView.showError(status), so the user sees an error bubble that says "OK". Registration fares a little better because its fallback is the generic default_error, but it still refuses a registration that the server accepted. Nothing in these callbacks suggests the exact byte form of the status is part of the contract. The status works as a small vocabulary of words, and people compare those words loosely.

The second weakness is that poll submission and login disagree about failures. Login turns "no registrado" into unregister_error and "error" into access_data_error, and shows any other text as it is. Poll submission knows only "ok", so a server "error" reaches the user as the literal word "error". The class comment already says that submitting the poll form "ends in the same successLogin". It is the second half of the same login flow, so it should fail the same way.

The third weakness concerns empty statuses. In login and in poll submission, the last branch passes the status straight to showError(String). For an empty string that is a blank message. For a null status it hands null to the view, which at best shows nothing and at worst fails inside the view. Registration already maps null to default_error, and that is the sensible behaviour for all three.

I want one normalisation step and one failure reporter, both private to the presenter. normalizeStatus trims the text, returns null when nothing is left, and otherwise lower-cases it with Locale.ROOT. A plain toLowerCase() would follow the device locale, and under a Turkish locale a capital I would not become an ordinary i. That is exactly the kind of surprise this work is meant to remove, so it needs a new import of java.util.Locale. showStatusError takes the raw status and normalises it itself. A null result maps to default_error, "no registrado" to unregister_error and "error" to access_data_error. Anything else is shown as the server sent it, the raw string rather than the lower-cased one, so unknown server messages keep their original wording and capitalisation.

The code suggests another route: copy the three-way else-if chain from attemptLogin into sendPollLogin and add trim and toLowerCase calls inline at each comparison. That would put the mapping of server words to messages in two places that could drift apart, which is how the two callbacks came to disagree in the first place. A shared helper keeps the vocabulary in one spot. I am also not turning the statuses into constants or an enum. The view contract and the use cases hand over plain strings, and the literals as written already document the protocol.

Registration keeps its own branches because its vocabulary is different: "existe" means the mail is already taken, and its fallback is always default_error, never the raw text. It gets the normalisation only. "existe" therefore still maps to mail_exist, and " Existe " now does too. I leave showStatusError out of registration. Routing it there would start showing raw server text where today the user always sees the generic message, and that behaviour change is not wanted.

In attemptLogin the "ok" branch is untouched, including the check of getPolls() against Constants.NO_POLL that decides between showPoll and successLogin. I keep the raw status in a local next to the normalised one because the failure path needs the raw text. Everything after the "ok" test collapses into a single call to showStatusError(rawStatus). In sendPollLogin the same pattern applies: normalise for the "ok" test, and pass the raw text to showStatusError otherwise. Hiding the loader still happens before any reporting in both callbacks. The onError callbacks do not change, and the comment in login's onError claiming parity with the other two requests stays true.

Here is one concrete case. Suppose login returns status "OK" with polls equal to Constants.NO_POLL. Today the exact comparison fails, none of "no registrado" or "error" match, and the user sees showError("OK"). Under the new lines normalizeStatus("OK") yields "ok", the poll check runs, and showPoll is called. Here is a second case. Suppose poll submission returns "error". Today the view receives showError("error"), a bare English word on the screen. Under the new lines that becomes showError(R.string.access_data_error), the same message a failed login shows. For a poll reply of "   ", today the user gets a message of three spaces. With the change normalizeStatus returns null and default_error is shown.

A few edge cases need care. A status with internal spacing, like "no  registrado" with two spaces, is still not recognised, because only the ends are trimmed. I think collapsing internal whitespace would be guessing at the protocol. An unrecognised status such as "Cuenta bloqueada" is still shown verbatim, with its capital letter intact, because the raw value is what reaches showError. A null status now reaches default_error in login and poll instead of null going to the view. Registration with a null or blank status already produced default_error and still does. Blank strings do not change route there, since they previously also fell into the else branch. Registration's comment needs a small correction to say that blank statuses are included.

Some things change for the view. Login and poll replies that differ from the known words only in case or outer whitespace now succeed or map to proper messages. Poll submission now shows unregister_error and access_data_error for the two known refusals. Missing or blank statuses show default_error instead of an empty or null message. The view sees no new methods, and the presenter's constructor and public methods keep their signatures, so the activity that builds the presenter with new LoginPresenter(this, ...) compiles and behaves as before apart from these outcomes. The header comment of the class describes how statuses decide the outcome, so I extend it to mention the tolerant comparison and the shared reporting.

Tests should pin the mapping down with a fake view and a use case handler that calls back synchronously. Login with "OK" and a non-poll value should reach successLogin. Login with " ok " and NO_POLL should reach showPoll. Poll submission with "error" should give access_data_error, with "NO REGISTRADO" unregister_error, with null or "" default_error, and with "Algo raro" showError("Algo raro"), the raw text unchanged. Registration with " Existe" should give mail_exist, and with "" default_error. Every success case should also confirm that the loader is hidden before the result is reported.

The checkNotNull calls at the top of each callback are left as they are. A null response object is a different failure from a null status inside it, and it is not part of this task.

@@ -2,7 +2,9 @@
  * Presenter that turns the view's three requests into use-case runs on the UseCaseHandler:
  * registration, mail login and poll submission. Each request shows a loader first, and both
  * callbacks of each run hide it before reporting. The status strings in the responses decide the
- * outcome. After login, a reply with no poll sends the user to the poll form, and submitting that
+ * outcome; they are compared trimmed and lower-cased, and login and poll submission report a
+ * refused status alike, with a blank or missing one shown as the generic error. After login, a
+ * reply with no poll sends the user to the poll form, and submitting that
  * form through sendPollLogin ends in the same successLogin.
  */
 package mx.com.dravalor.segundasemanainternacionalencienciaregulatoria.main.login;
@@ -18,6 +20,8 @@
 import mx.com.dravalor.segundasemanainternacionalencienciaregulatoria.main.login.domain.usecase.RegisterUser;
 import mx.com.dravalor.segundasemanainternacionalencienciaregulatoria.main.login.domain.usecase.SendPollData;
 import mx.com.dravalor.segundasemanainternacionalencienciaregulatoria.utils.Constants;
+
+import java.util.Locale;
 
 public class LoginPresenter implements Contract.Presenter {
 
@@ -57,12 +61,13 @@
                         // A null response throws NullPointerException here, before the loader is
                         // hidden.
                         checkNotNull(response, "response can be null");
-                        String status = response.getStatus();
+                        // Compared after trimming and lower-casing, like the other two requests.
+                        String status = normalizeStatus(response.getStatus());
 
                         mView.showLoaderRegisterUser(false);
 
                         // "ok" means registered and "existe" means the mail is already registered;
-                        // any other status, null included, shows the generic error.
+                        // any other status, null or blank included, shows the generic error.
                         if ("ok".equals(status)) {
                             mView.successRegister();
                         } else if ("existe".equals(status)) {
@@ -90,8 +95,9 @@
                     public void onSuccess(AttemptLogin.ResponseValue response) {
                         checkNotNull(response, "response can be null");
                         // Unlike the other two responses, the status here sits inside the nested
-                        // data object.
-                        String status = response.getData().getStatus();
+                        // data object. The raw text is kept for showing unknown statuses as sent.
+                        String rawStatus = response.getData().getStatus();
+                        String status = normalizeStatus(rawStatus);
 
                         mView.showLoaderLogin(false);
 
@@ -102,12 +108,8 @@
                             } else {
                                 mView.successLogin();
                             }
-                        } else if ("no registrado".equals(status)) {
-                            mView.showError(R.string.unregister_error);
-                        } else if ("error".equals(status)) {
-                            mView.showError(R.string.access_data_error);
                         } else {
-                            mView.showError(status);
+                            showStatusError(rawStatus);
                         }
 
                     }
@@ -132,13 +134,13 @@
                             public void onSuccess(SendPollData.ResponseValue response) {
                                 checkNotNull(response);
                                 mView.showLoaderLogin(false);
-                                String status = response.getStatus();
-                                // Only "ok" completes the login; any other status text is shown as
-                                // is.
-                                if ("ok".equals(status))
+                                String rawStatus = response.getStatus();
+                                // Only "ok" completes the login; any other status is reported the
+                                // same way as a refused login.
+                                if ("ok".equals(normalizeStatus(rawStatus)))
                                     mView.successLogin();
                                 else
-                                    mView.showError(status);
+                                    showStatusError(rawStatus);
                             }
 
                             @Override
@@ -149,6 +151,42 @@
                         });
     }
 
+    /**
+     * Reduces a server status to the form the request methods compare against: surrounding
+     * whitespace is dropped and letters are lower-cased, so "OK" or " ok " count as "ok". A null
+     * or blank status gives null.
+     */
+    private static String normalizeStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        String trimmed = status.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Reports a login or poll status that is not "ok". The statuses the server is known to send
+     * map to their own messages; a missing or blank status shows the generic error, and any other
+     * text is shown as the server sent it.
+     *
+     * @param rawStatus the status exactly as received, used when it is shown as is
+     */
+    private void showStatusError(String rawStatus) {
+        String status = normalizeStatus(rawStatus);
+        if (status == null) {
+            mView.showError(R.string.default_error);
+        } else if ("no registrado".equals(status)) {
+            mView.showError(R.string.unregister_error);
+        } else if ("error".equals(status)) {
+            mView.showError(R.string.access_data_error);
+        } else {
+            mView.showError(rawStatus);
+        }
+    }
+
     @Override
     public void start() {
 
